On the diagnostics screen, an answer requested before a pause, or before diagnostics were switched off, can still turn up once the screen is active again. It is then shown as if it were fresh. A slow answer can likewise overwrite a newer one that arrived first, so the delivery status and the detail text can step backwards.

Each text should only ever move forward, and nothing requested before the refreshing stopped should appear after it restarts. Slow answers that are still the newest available must keep being shown, and the two-second rhythm should stay.

The refresh loop asks one source for a status on every run that goes ahead and, when it is available, a second one for detail text, and both answer through callbacks. Before touching a view, each callback checks that the screen is alive, that it is resumed and that diagnostics are enabled. Those three checks describe the moment the answer arrives. They say nothing about the moment the question was asked, and that is where the problem sits.

Take the switch first. A run asks for the status, the user turns diagnostics off and then on again, and only then does the answer come in. At that point all three conditions hold again, so the callback goes ahead and fills the view with figures from before the switch was turned off. A pause followed by a quick resume behaves the same way. The guard works only if the answer happens to land inside the off or paused interval.

The second weakness is ordering within one uninterrupted loop. The run ends with postDelayed(this, 2000) whether or not the earlier questions have been answered, so several can be outstanding at once. If an older one finishes after a newer one, it simply overwrites it. Whether that can happen depends on how Diagnostics and DiagnosticJournal schedule their work, which still has to be checked. If each uses a single queue, its answers probably come in order, but this screen should not depend on that.

Some values make it concrete. Say the first run asks for the detail text and would get "A" after five seconds, while the second run, two seconds later, gets "B" after one second. Under the present lines the view shows "B" at three seconds and "A" at five, because alive, resumed and enabled are all true both times. With runs numbered, "B" arrives as the answer to run 2 and raises the detail threshold to 2. When "A" arrives as the answer to run 1, 1 is below 2 and the view keeps "B".

For the restart case, suppose run 4 has asked for the status and the loop is then stopped and started again. Today the late answer to run 4 is shown as soon as the three conditions are true again. With the change, stopping sets both thresholds to 5, so the answer to run 4 is refused, and the first run of the new loop is number 5 and is accepted. If the stop happens twice in a row, as with off followed by on, the threshold is computed from the same run number and stays at 5, so nothing valid is lost.

The obvious simpler rule would be to accept an answer only if it belongs to the latest run. I reject it because of the fixed rhythm. If every answer takes five seconds and a new run starts every two, each answer arrives when a later run has already begun, and the view would stay empty forever. Comparing with what the view already shows, instead of with what was last asked, lets slow answers through as long as nothing newer has been displayed.

Another option is to hold back the next question until both answers are in. That would remove overlap, but it changes the rhythm, and if a source ever fails to call back, the loop would stop for good. I cannot rule that out from this side, so the loop keeps reposting itself exactly as it does now. The cost is that questions may still pile up when a source is slow; this change deals with what is shown, not with how often it asks.

The two texts need separate thresholds. The status and the detail come from different sources and can differ in speed. With one shared number, a quick status answer to run 3 would block a detail answer to run 2 even though the detail view still shows something older. Keeping statusFrom and detailFrom apart means that neither source can starve the other.

I make the comparison inclusive, so an answer to the same run as the one on display is still accepted. If a source ever calls back more than once for a single question, the later call is shown today, and there is no reason to take that away. Only answers to strictly older runs are refused, along with everything asked before a stop.

Stopping gets one helper that removes the pending run and moves both thresholds past the last one started. showData begins with it, and since the switch and onResume both go through showData, every restart is covered. onPause and onDestroy use the same helper, which is not strictly needed for correctness there but keeps a single meaning of stopping. The existing liveness, resume and enabled conditions move unchanged into one shared check. The counters need no locking as long as the callbacks come in on the main thread, which is probably so, given that they set view text directly.

Nothing changes for someone opening the screen normally. The first run gets number 1, the thresholds after the initial stops are also 1, and its answers are shown. The existing tests build the activity through Robolectric's setup and look at the resulting window, so they follow exactly this path and should see what they see today. The formatting of the status, including the rule that a receipt time of 0 gives the "never" text, is not involved.

A useful test would hold the callbacks back and release them by hand. It should pin three things: an answer from before an off-and-on of the switch, or a pause and resume, leaves the text alone; a late answer to an older run does not replace a newer one; and a slow answer is still shown when later runs have started but none has answered. The last case matters most, because it is the one a stricter rule would quietly break. It is also worth checking that a late status answer has no effect on whether a detail answer is accepted.

@@ -4,7 +4,9 @@
  * or hides the data area and restarts the refresh loop. onResume, onPause and onDestroy start and
  * stop that loop. Each refresh asks Diagnostics for a Status and, when it is available,
  * DiagnosticJournal for detail text. The callbacks recheck the state before touching views,
- * because they can arrive after a pause or after diagnostics are turned off.
+ * because they can arrive after a pause or after diagnostics are turned off. Refreshes are
+ * numbered, so that an answer asked for before the loop was stopped, or one overtaken by a newer
+ * answer, is dropped even when the screen is active again by the time it arrives.
  */
 package me.seltedor.ibouquiniste;
 
@@ -25,6 +27,18 @@
     private TextView detailStatus;
     private LinearLayout data;
     private boolean resumed;
+    /** Number of the last refresh started; the first one is 1. */
+    private int pass;
+    /**
+     * Oldest refresh whose answer may still go into the status view. It rises to the refresh on
+     * display, and past every refresh started so far when the loop is stopped.
+     */
+    private int statusFrom;
+    /**
+     * The same limit for the detail view. It is kept apart because the two answers come from
+     * different sources, and a quick one must not shut out a slow one.
+     */
+    private int detailFrom;
     /**
      * Reposts itself every two seconds while the screen is alive, resumed and enabled; the early
      * return ends the loop.
@@ -34,9 +48,10 @@
         public void run() {
             if (!alive || !resumed || !DiagnosticJournal.enabled(DiagnosticsActivity.this))
                 return;
+            int asked = ++pass;
             Diagnostics.get(DiagnosticsActivity.this).status(data -> {
-                if (!alive || !resumed
-                        || !DiagnosticJournal.enabled(DiagnosticsActivity.this)) return;
+                if (!showable(asked, statusFrom)) return;
+                statusFrom = asked;
                 // A receipt time of 0 shows the "never" text; any other value is formatted in the
                 // device's locale.
                 String received = data.received() == 0
@@ -49,9 +64,9 @@
             });
             if (detailStatus != null)
                 DiagnosticJournal.status(DiagnosticsActivity.this, value -> {
-                    if (alive && resumed
-                            && DiagnosticJournal.enabled(DiagnosticsActivity.this))
-                        detailStatus.setText(value);
+                    if (!showable(asked, detailFrom)) return;
+                    detailFrom = asked;
+                    detailStatus.setText(value);
                 });
             handler.postDelayed(this, 2000);
         }
@@ -81,10 +96,30 @@
         scroll.addView(root); mount(scroll);
     }
 
+    /**
+     * Tells whether the answer to the refresh numbered asked may go into a view that takes answers
+     * from the refresh numbered from onwards. A slow answer still counts while nothing newer is on
+     * display, even if later refreshes have already started; otherwise a source that needs more
+     * than two seconds would never be shown.
+     */
+    private boolean showable(int asked, int from) {
+        return alive && resumed && DiagnosticJournal.enabled(this) && asked >= from;
+    }
+
+    /**
+     * Ends the refresh loop and disowns the answers it is still waiting for, so that they cannot
+     * show up as fresh once the loop runs again.
+     */
+    private void stopRefresh() {
+        handler.removeCallbacks(refresh);
+        statusFrom = pass + 1;
+        detailFrom = pass + 1;
+    }
+
     private void showData() {
-        // Removing any pending refresh first keeps at most one loop running, since both the switch
-        // and onResume call this.
-        handler.removeCallbacks(refresh);
+        // Stopping first keeps at most one loop running, since both the switch and onResume call
+        // this, and keeps answers from before the restart out of the views.
+        stopRefresh();
         boolean active = DiagnosticJournal.enabled(this);
         data.setVisibility(active ? android.view.View.VISIBLE : android.view.View.GONE);
         if (!active) {
@@ -105,13 +140,13 @@
     @Override
     protected void onPause() {
         resumed = false;
-        handler.removeCallbacks(refresh);
+        stopRefresh();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(refresh);
+        stopRefresh();
         super.onDestroy();
     }
 }
